After a request goes out with broadcast on, several hosts may answer, but the UDP connection only hands back one reply per call, so a caller cannot simply ask for everyone who answered. We want to collect the valid answers of all hosts that reply within the expected response's timeout, one per sender, with an empty result when nobody answers.

The timeout must also be the real limit. Today a rejected datagram lets the wait for a valid response run well past it. That wait should end with the usual timeout exception once the time is up.

The class can already send to a broadcast address, and every Response carries the sender's address and port, so the pieces for telling hosts apart are there. What is missing is a way to gather them. receiveResponse takes one datagram and returns it, and receive returns as soon as one datagram passes isValid. After a broadcast both stop at the first answer they accept, and the others stay unread in the socket.

A caller could loop over receive to get the rest, but the timing works against that. Every call to receive takes a new start time and allows the whole timeout again, so the caller has no single window for the discovery. It would also need its own clock, its own handling of SocketTimeoutException as a normal end, and its own check for hosts that answer twice. That belongs in the connection, next to the socket timeout it depends on.

The same timing is also loose inside receive. The loop compares the elapsed time with the timeout only before each wait, and each wait is then given the full timeout by receiveResponse. The comment in the loop admits this. With a timeout of 1000 ms, suppose a datagram that fails the check arrives after 900 ms. The check sees 900 > 1000, which is false, and the next wait may last another 1000 ms. If nothing more comes, the exception appears at about 1900 ms; if a valid reply comes at 1500 ms, it is returned although the time was up long before.

I want to settle that first, because collecting would suffer from it much more. A collector goes round its loop for every host that answers, so a full wait after each reply would move the end further away each time. Both loops therefore need the same thing: each wait gets only what is left of the timeout. I put that calculation into one small private helper, getTimeLeft, and give receiveResponse a private overload that takes the wait time as an argument. The public receiveResponse passes the full timeout to it, so a direct caller gets the same single wait as before. The discovery code for the gateway uses it in exactly that way, with one call after one send, and needs no change.

The helper has one trap to avoid. A socket timeout of 0 means waiting without limit, so a remainder below one millisecond must never be cut down to 0. I round up, so any positive remainder gives at least 1, and I return -1 when the time is over. The result can never be larger than the timeout itself, because rounding up the full span gives back the original number of milliseconds, so the cast to int is safe.

I also move the measurement from currentTimeMillis to nanoTime. Until now the elapsed time only decided whether to go round again. Now it becomes the length of the next wait, and a system clock set back in the middle would turn into a wait longer than the caller asked for. nanoTime is meant for measuring spans and does not follow such changes.

In receive, the first wait uses the timeout exactly as given, and only later waits use the remainder. That keeps the present meaning of a timeout of 0, where the first wait blocks until some datagram arrives. A negative value still leads straight to SocketTimeoutException, because the loop condition timeLeft >= 0 fails at once, just as the elapsed time is greater than the timeout today. In the example above, the rejected datagram at 900 ms leaves 100 ms, the next wait ends at about 1000 ms, and the reply at 1500 ms no longer counts. This is the one difference an existing caller of receive can notice, and it is what the timeout promises.

For the new operation I choose a separate public method, receiveAll, that returns a list. Changing receive itself would break callers that want one answer quickly, such as an alive check. I considered adding it to the IConnection interface, but several answers to one request make sense only for datagrams, and every other implementation would need a body with no meaning. Code that sets broadcast already needs the concrete type, so the method is in reach for it.

Its end condition differs from that of receive. Nobody knows how many hosts will answer, so it always waits for the whole timeout, and running out of time is the normal way to finish. It catches SocketTimeoutException around the wait only and leaves the loop. Other I/O errors, for example from a socket closed by another thread, still reach the caller. If no host answers, the caller gets an empty list and no exception, which for a discovery is a proper result.

Each sender should appear once. I use the address and port together as the key, since those are the two values a Response holds about its origin, and keep the first valid answer. A LinkedHashMap gives the order of arrival. The validity check comes before the entry is stored, so a host whose first datagram is garbage can still be counted when a good one follows. A datagram that could not be decrypted goes through the same isValid check as in receive and is dropped if it fails there.

Take a timeout of 500 ms after a broadcast. Host A answers at 40 ms, host B sends something invalid at 60 ms, host C answers at 90 ms, and A repeats itself at 120 ms. Today receive returns A at 40 ms and nothing else. With receiveAll the waits are about 500, 460, 440, 410 and 380 ms, the last one runs out at about 500 ms, and the list holds A and C in that order.

A timeout of 0 needs a decision here. Passing it to the socket would block for ever on a quiet network, and a collection without an end has no use. The loop therefore runs only while timeLeft is greater than 0, and a window of 0 gives an empty list at once. I state this in a comment, because it differs from receive.

Tests can run on the loopback address with plain datagram sockets as hosts. One should send an invalid datagram shortly before the timeout and require receive to throw close to the timeout and not close to twice its length. Others should have two sockets answer, one of them twice and a third with invalid data, and require two responses in order of arrival; a silent network must give an empty list. The existing expectation that receive throws SocketTimeoutException when no answer comes must keep holding. The header text and the comment on receive also have to change, since they describe the timeout more loosely than it will work.

@@ -2,8 +2,9 @@
  * Sends and receives datagrams through a socket bound to the context's local address on a port the
  * system picks. send encrypts one request into one datagram addressed to the remote address and
  * protocol port. receiveResponse reads and decrypts one datagram, and receive repeats that until a
- * datagram passes the expected response's check or time runs out. Each reply carries its sender's
- * own address and port, so when broadcast is on, answers from several hosts can be told apart.
+ * datagram passes the expected response's check or the timeout, counted over all waits, is over.
+ * Each reply carries its sender's own address and port, so when broadcast is on, answers from
+ * several hosts can be told apart; receiveAll collects them, one per sender, within the timeout.
  */
 package com.velretec.om.core.network;
 
@@ -17,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,12 @@
         this.connectionInfo = connectionInfo;
     }
 
+    /**
+     * Allows sending to a broadcast address. Several hosts may then answer one request, see
+     * {@link #receiveAll(ExpResponse)}
+     *
+     * @param on true to allow broadcast
+     */
     public void setBroadcast(Boolean on) throws SocketException {
         datagramSocket.setBroadcast(on);
     }
@@ -62,7 +74,18 @@
      * @return response
      */
     public Response receiveResponse(ExpResponse expResponse) throws IOException {
-        setTimeout(expResponse.getTimeout());
+        return receiveResponse(expResponse, expResponse.getTimeout());
+    }
+
+    /**
+     * Receives a single response, waiting for the given time instead of the response's own timeout
+     *
+     * @param expResponse {@link ExpResponse}
+     * @param timeout     time to wait in milliseconds, 0 waits without limit
+     * @return response
+     */
+    private Response receiveResponse(ExpResponse expResponse, int timeout) throws IOException {
+        setTimeout(timeout);
         // DatagramPacket cuts a datagram longer than the buffer to the buffer size, so
         // getBufferSize must cover the largest expected reply; the copy keeps only the bytes
         // actually received.
@@ -91,7 +114,20 @@
     }
 
     /**
-     * Loops receiveResponse until valid response or currTime > timeout
+     * Calculates how much of a timeout is left
+     *
+     * @param startTime System.nanoTime() at the start of the timeout
+     * @param timeout   whole timeout in milliseconds
+     * @return milliseconds left, at least 1, or -1 if the timeout is over
+     */
+    private int getTimeLeft(long startTime, int timeout) {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startTime);
+        // Rounded up, because the socket takes a timeout of 0 as waiting without limit.
+        return nanosLeft > 0 ? (int) ((nanosLeft + 999_999) / 1_000_000) : -1;
+    }
+
+    /**
+     * Loops receiveResponse until valid response or until the timeout, counted over all waits, is over
      *
      * @param expResponse: response needed
      * @return: response received
@@ -100,24 +136,52 @@
      */
     @Override
     public Response receive(ExpResponse expResponse) throws IOException {
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            // Timeout handling, if no valid response was received in time, an exception is thrown
-            long stopTime = System.currentTimeMillis();
-            long currTime = stopTime - startTime;
-            // Each receiveResponse call can itself block for the full timeout, so the loop can run
-            // past the timeout by up to one more wait before this check.
-            if (currTime > expResponse.getTimeout()) {
-                throw new SocketTimeoutException();
-            }
-            // End of timeout handling
-
-            Response receivedResponse = receiveResponse(expResponse);
-            // A datagram that fails the check is dropped, and the loop waits for the next one.
+        int timeout = expResponse.getTimeout();
+        long startTime = System.nanoTime();
+        int timeLeft = timeout;
+        while (timeLeft >= 0) {
+            Response receivedResponse = receiveResponse(expResponse, timeLeft);
+            // A datagram that fails the check is dropped, and the loop waits for the next one, but
+            // only for what is left of the timeout.
             if (expResponse.isValid(receivedResponse.getData())) {
                 return receivedResponse;
             }
-        }
+            timeLeft = getTimeLeft(startTime, timeout);
+        }
+        // No valid response was received in time
+        throw new SocketTimeoutException();
+    }
+
+    /**
+     * Collects the valid responses of all hosts that answer within the timeout. Always waits for
+     * the whole timeout, because the number of answering hosts is not known.
+     *
+     * @param expResponse: response needed from each host
+     * @return: first valid response of each sender in order of arrival, empty if there was none
+     * @throws IOException
+     */
+    public List<Response> receiveAll(ExpResponse expResponse) throws IOException {
+        int timeout = expResponse.getTimeout();
+        long startTime = System.nanoTime();
+        Map<InetSocketAddress, Response> responses = new LinkedHashMap<>();
+        int timeLeft = timeout;
+        // Unlike in receive, a timeout of 0 does not wait without limit but collects nothing.
+        while (timeLeft > 0) {
+            Response receivedResponse;
+            try {
+                receivedResponse = receiveResponse(expResponse, timeLeft);
+            } catch (SocketTimeoutException e) {
+                // Running out of time is the normal end of collecting, not an error.
+                break;
+            }
+            InetSocketAddress sender = new InetSocketAddress(
+                    receivedResponse.getRemoteAddress(), receivedResponse.getRemotePort());
+            if (expResponse.isValid(receivedResponse.getData()) && !responses.containsKey(sender)) {
+                responses.put(sender, receivedResponse);
+            }
+            timeLeft = getTimeLeft(startTime, timeout);
+        }
+        return new ArrayList<>(responses.values());
     }
 
 
